The special-topic presenter starts requests but never finishes them. Nothing in it clears the "loading" flag or decides whether more pages exist, so every view has to patch both from outside. Pressing refresh while a page is loading has two bad effects. The reload is silently skipped, and the late result of the old request is delivered to the fresh list as if it were new, with the page number pushed to 2. The presenter should manage its own paging lifecycle end to end: finish each request, know when the last page has arrived, and carry out a refresh that was asked for mid-load instead of losing it.

Today the presenter sets loadState to LOADING_ON in loadData and never sets it back. Neither onRequestSuccess nor onRequestError touches it. The only way a second request can ever start is for a caller outside the class to call setLoadState. The same holds for hasMore: it starts false and nothing in the class ever sets it true. Any page above 1 is therefore refused until someone outside calls setHasMore(true). The class header even says so. That split is fragile, because the paging rules live in the presenter while the bookkeeping that makes them work lives elsewhere.

The more concrete defect is in onRefreshButtonClick. It sets page to 1 and calls loadData. If a request is running, loadData returns at once because loadState is LOADING_ON, so nothing is reloaded. Later the running request comes back and onRequestSuccess hands the old page to view.onDataLoaded, then does page++.

Take the case where page 3 is in flight when the user taps refresh. Today page becomes 1 and the load is skipped. The page-3 response arrives and goes to the view while getPage() reads 1, so the view probably treats it as a first page. Then page becomes 2. The refresh has been lost, and the list shows page 3's products numbered as if they were page 1.

I want the presenter to own the whole cycle. When a request ends, successfully or not, loadState goes back to LOADING_COMPLETED. Each non-null success also decides hasMore. A refresh that arrives during a request is remembered instead of mangling page. Two new private fields carry this. requestingPage records which page the running request asked for, and is 0 when nothing runs. refreshPending records a refresh that has to wait.

For the waiting refresh, onRefreshButtonClick checks getLoadState() first. If it is LOADING_ON, it only sets refreshPending and returns, leaving page untouched. Otherwise it calls a small reloadFirstPage helper, which clears refreshPending, sets page to 1 and calls loadData, the same as the old body did. When the running request finishes, both onRequestSuccess and onRequestError check refreshPending right after clearing requestingPage. If it is set, the result belongs to the list being replaced, so it is dropped. restartAfterStaleResult resets the page state, dismisses loading, clears loadState and then calls reloadFirstPage. Clearing loadState before reloadFirstPage matters, because otherwise loadData would return early again.

I considered the alternative the code itself suggests. I could let refresh go ahead immediately and ignore whichever response comes back second. But loadData is built around one request at a time, and TemplatePage's requestData probably offers no way to cancel or tag a request. Deferring the refresh keeps that single-request invariant intact, and it costs only the wait for the current call.

With the new lines, the same scenario plays out differently. Page 3 is in flight and refresh is tapped, so refreshPending becomes true and page stays 3. The page-3 response arrives and is not shown. loadState is cleared, page becomes 1, and loadData requests page 1. Only that response reaches view.onDataLoaded, with getPage() returning 1.

For hasMore I use the only signal the response offers here: whether getData() is non-null and its product list is non-empty. I reuse CommonUtils.isListEmpty, which showShareButton already calls the same way. A page with products means another page may exist. An empty or missing list marks the end. The cost is one extra empty request at the true end of the list, which is acceptable and needs no server change.

Take a first page of ten products. Today hasMore stays false and loadState stays LOADING_ON, so scrolling cannot load page 2 unless the view intervenes. Now hasMore becomes true, page becomes 2, and loadState is LOADING_COMPLETED. If page 2 then comes back with an empty product list, hasMore turns false and page becomes 3. The next loadData returns early because page is not 1 and hasMore is false.

Ordering against the view callback needs care, because the view probably still sets some of these values itself. hasMore is set before view.onDataLoaded, so a view that calls setHasMore from its callback still has the last word. loadState is cleared only at the very end of onRequestSuccess, after page has advanced. page still advances after the callback, as it does today, so getPage() inside onDataLoaded keeps returning the page that just arrived. If the view clears loadState and calls loadData from within the callback, that still asks for the same page, exactly as it would today.

I also take page from requestingPage rather than incrementing blindly. The next page becomes the finished page plus one. A setPage call made while the request ran can then no longer shift the result onto the wrong number. In normal use the two are equal, since refresh no longer changes page mid-request.

A null response used to be ignored entirely. That left the spinner up and loadState stuck. It still gives the view no callback and still does not advance page. Now it also resets the page state, dismisses loading and clears loadState, so the next loadData retries the same page. Errors keep their current behaviour toward the view: onDataError is called and page is left alone. They now also clear loadState afterwards. When a refresh is pending, though, an error is not reported, because the reload supersedes it.

One edge case remains. If a view forces loadState to LOADING_ON without a request actually running, a refresh tap would wait forever. That was already a broken state today, because the refresh was skipped outright. The header comment and the field comments for page, hasMore and loadState describe the old division of labour, so they have to change along with the behaviour.

A test should pin down several things. Refresh during a page-3 load must produce exactly one onDataLoaded, for page 1. Success with products must leave hasMore true, page advanced by one and loadState completed. An empty product list must set hasMore false and block the next loadData. An error must clear loadState without advancing page. A null response must clear loadState and keep page. Finally, setHasMore called from onDataLoaded must still win.

@@ -3,8 +3,10 @@
  * share button once a page arrives. loadData refuses to start while a request is in flight or
  * after the last page, picks the request form by template, and hands off to TemplatePage's
  * requestData. onRequestSuccess and onRequestError pass results to the SpecialDetailView, toggle
- * the empty view and, on success, advance page. In this class loadState is only ever set to
- * LOADING_ON; clearing it and updating hasMore are left to callers of the public setters.
+ * the empty view and, on success, advance page. The presenter owns its paging lifecycle: every
+ * finished request clears loadState, every non-null success decides hasMore from the product
+ * list, and a refresh asked for while a request runs waits for it to end, drops its result and
+ * then reloads page 1. The public setters remain so a view can still override these values.
  */
 package com.calravo.purchase.buy.detail;
 
@@ -41,19 +43,31 @@
 
     private SpecialDetailView view;
     /**
-     * 1-based. It advances after each non-null success and goes back to 1 on a refresh click. Page
-     * 1 may always be requested, whatever hasMore says.
+     * 1-based. After each non-null success it becomes the finished page plus one, and it goes back
+     * to 1 when a refresh runs. Page 1 may always be requested, whatever hasMore says.
      */
     private int page = 1;
     /**
-     * Starts false, so for any page above 1 loadData refuses until setHasMore(true) has been
-     * called.
+     * Starts false, so for any page above 1 loadData refuses until a page has arrived. Each
+     * non-null success sets it to true when that page carries products and to false otherwise,
+     * before the view sees the response.
      */
     private boolean hasMore = false;
     /**
-     * While this is LOADING_ON, loadData returns early, so only one request runs at a time.
+     * While this is LOADING_ON, loadData returns early, so only one request runs at a time. It goes
+     * back to LOADING_COMPLETED when the request succeeds or fails.
      */
     private ZdmModulePresenter.State loadState = ZdmModulePresenter.State.LOADING_COMPLETED;
+    /**
+     * The page the running request asks for, or 0 when no request runs. A success is applied to
+     * this page even if page was changed meanwhile.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a request runs. That request's result is then dropped
+     * and page 1 is loaded instead.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Result callbacks for this presenter. getListView, which isListEmpty reads, comes from
@@ -139,6 +153,7 @@
         // flight.
         if (getLoadState() == ZdmModulePresenter.State.LOADING_ON || !(getHasMore() || page == 1)) return;
         setLoadState(ZdmModulePresenter.State.LOADING_ON);
+        requestingPage = page;
         setPageState(true, false);
         if (page == 1) {
             setPageState(false, false);
@@ -168,9 +183,19 @@
 
     @Override
     public void onRequestSuccess(BuyDetailResponse response) {
-        // A null response is ignored entirely: the view gets no callback and page does not
-        // advance.
+        int finishedPage = requestingPage > 0 ? requestingPage : page;
+        requestingPage = 0;
+        // A refresh was asked for while this request ran: its page belongs to the old list, so it
+        // is dropped and page 1 is loaded in its place.
+        if (refreshPending) {
+            restartAfterStaleResult();
+            return;
+        }
+        // A null response gives the view no callback and does not advance page, but the loading
+        // indicators are hidden and the next loadData asks for the same page again.
         if (null != response) {
+            // Decided before the view callback, so the view can still override it.
+            setHasMore(hasProducts(response));
             setPageState(false, false);
             dismissLoading();
             // The view receives the data before the empty view is decided.
@@ -187,10 +212,25 @@
             }
             // Called on every non-null success, so the share listener reflects the latest page.
             showShareButton(response);
-            // Only success moves page forward. An error leaves it unchanged, so the next loadData
-            // asks for the same page again.
-            page++;
-        }
+            // Only success moves page forward, to the page after the one that was requested. An
+            // error leaves it unchanged, so the next loadData asks for the same page again.
+            page = finishedPage + 1;
+        } else {
+            setPageState(false, false);
+            dismissLoading();
+        }
+        // Cleared last, so the view callback still sees the request as running and page as the
+        // page that just arrived.
+        setLoadState(ZdmModulePresenter.State.LOADING_COMPLETED);
+    }
+
+    /**
+     * A page counts as having more when it carries at least one product; an empty or missing
+     * product list marks the last page.
+     */
+    private boolean hasProducts(BuyDetailResponse response) {
+        BuyDetailResponse.Data data = response.getData();
+        return data != null && !CommonUtils.isListEmpty(data.getProductList());
     }
 
     /**
@@ -210,9 +250,16 @@
 
     @Override
     public void onRequestError(NetWorkError error) {
+        requestingPage = 0;
+        // A pending refresh replaces the failed request, so the error is not reported.
+        if (refreshPending) {
+            restartAfterStaleResult();
+            return;
+        }
         setPageState(false, false);
         dismissLoading();
         view.onDataError(error);
+        setLoadState(ZdmModulePresenter.State.LOADING_COMPLETED);
     }
 
     @Override
@@ -228,10 +275,32 @@
     @Override
     public void onRefreshButtonClick(View v) {
         super.onRefreshButtonClick(v);
-        // Page 1 bypasses the hasMore check, so the reload proceeds unless a request is still
-        // running.
+        // While a request runs, the refresh is remembered and carried out once that request ends.
+        if (getLoadState() == ZdmModulePresenter.State.LOADING_ON) {
+            refreshPending = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1. Page 1 bypasses the hasMore check, so the reload proceeds whenever no
+     * request is running.
+     */
+    private void reloadFirstPage() {
+        refreshPending = false;
         page = 1;
         loadData();
+    }
+
+    /**
+     * Ends a request whose result a pending refresh has replaced, then loads page 1.
+     */
+    private void restartAfterStaleResult() {
+        setPageState(false, false);
+        dismissLoading();
+        setLoadState(ZdmModulePresenter.State.LOADING_COMPLETED);
+        reloadFirstPage();
     }
 
     /**
